The login screen lets several requests run at once. The account login, the forgotten-password request, the registration link and the three social sign-in entries all stay usable while a request is in flight, so a quick double tap can send the same login twice or start a second social sign-in over the first. Social sign-in can also leave the progress dialog open for good: if the platform has no stored profile after authorisation, nothing reaches the presenter and nothing closes the dialog. The screen should allow exactly one request at a time, lock the form while it runs, and give the form back on every outcome.

Today every entry point starts work on its own. `login()` reads the two fields, calls `showDialog()` and goes straight to `mPresenter.login`. `clickforgpwd()` does the same with `findPassWord`. `goThirdLogin` shows the dialog and starts `showUser(null)` on the chosen platform. None of them checks whether another request is still running, and the fields, the password toggle and the six tappable entries stay enabled throughout. The only protection is whatever the progress dialog does. That dialog probably blocks touches once it is on screen, but nothing in this class depends on that. A second tap that lands before the dialog appears, or after it has been dismissed early, starts a second request.

Here is a concrete case. Two fast taps on `btn_login` with "alice" and "secret" currently give two `login()` calls. That means two `showDialog()` calls and two `mPresenter.login("alice", "secret")` calls, and then two `loginSuccess` answers. The second answer posts the `UserInfo` on the EventBus again and calls `finish()` again. For social sign-in, a tap on the QQ entry followed by a tap on Weibo gives two platforms with two listeners, both sending `MSG_AUTH_COMPLETE`. The handler cannot tell the two attempts apart, so it runs `ssologin` twice, possibly for two different accounts.

The second gap is in `getInfoData`. The comment says it plainly: `ssologin` runs only when `platform` and `platform.getDb()` exist, and otherwise nothing is sent to the presenter. The handler's `MSG_AUTH_COMPLETE` branch deliberately leaves the dialog open, because it expects a presenter callback to close it. The `catch` only helps when something throws. If the platform is missing or has no stored data, nothing throws and nothing is called, so the user sees the `auth_complete` toast and then a dialog that never goes away.

These problems share one cause: the screen has no idea of "a request is running". I want to give it exactly that and nothing more. I will add one field, `currentRequest`, holding one of four kinds: none, account login, password request, or social sign-in. Two private helpers will own every transition. `startRequest(kind)` refuses when something is already running. Otherwise it records the kind, disables the form and shows the dialog. `finishRequest()` sets the kind back to none, re-enables the form and dismisses the dialog. Every current `showDialog()` call becomes a `startRequest` guard, and every current `dismissDialog()` call becomes `finishRequest()`. That keeps the bookkeeping in one place, and the rule "the dialog is up exactly while a request runs" cannot drift.

One alternative is to rely only on disabling views. That does not cover taps already in the queue, or a handler calling another handler. Another alternative is to rely only on the flag and leave the views enabled. That leaves a screen that looks usable but silently ignores taps. I will do both. `setFormEnabled` toggles the two `EditText`s, `cb_eye`, `btn_login`, `tv_forgpwd`, `tv_register` and the three `LinearLayout` entries. The flag check in `startRequest` is the real guarantee. I am not adding a separate boolean, because the kind itself is useful: the social handler needs to know whether the running request is a social one.

Social sign-in also needs a way to tell attempts apart. A counter, `thirdLoginAttempt`, goes up on each `goThirdLogin` that starts a request, and the listener captures its own number as a final local. The listener now builds its messages with `handler.obtainMessage(what, attempt, 0)`, plus the same `Object[] { platform.getName(), res }` payload for completion. So the attempt number travels in `arg1` and the payload format `getInfoData` reads stays the same. At the top of `handleMessage`, any message is dropped when the running request is not a social one or when `arg1` differs from the current attempt. A late answer from an abandoned attempt then cannot close the dialog of a newer request or start `ssologin` behind it. The cancel, error and catch paths in the handler call `finishRequest()` and keep their toasts unchanged.

For the missing-profile case, `getInfoData` gets an `else` branch that ends the request and shows the same `auth_error` text the catch already uses. The user then sees `auth_complete` followed by `auth_error`, which matches what happens today when building the user info throws. I am keeping the wording and the order of those toasts as they are, rather than inventing a new message. I will also rewrite the comment on that method, which would otherwise still say that nothing happens.

The presenter side is simple. `showErrorToast`, `loginSuccess`, `showError` and `complete` all currently call `dismissDialog()`, and each of them ends whatever request produced it. Each now calls `finishRequest()` and otherwise keeps its order. `loginSuccess` still posts on the EventBus and then calls `finish()`; re-enabling the form just before the screen closes does no harm.

There is one edge case to think through. `checkImei` runs from `configViews` without a dialog and is not a user request, so I leave it outside the mechanism. However, the presenter probably reports a failed IMEI check through `showError`. If that happens while a login is running, `finishRequest()` ends the login's busy state early. This is no worse than today, where the same call already closes the login's dialog. The late login answer then calls `finishRequest()` again, which is harmless because `finishRequest` does not care whether anything was running. I want that idempotence for exactly this reason.

`clickRegister` is the other entry point to think about. It does not start a request, but it calls `finish()`. Tapping it while a login runs would close the screen and drop the answer. The view is disabled by `setFormEnabled`, and I will also add an explicit early return when `currentRequest` is not none, with a comment saying why. When the form is idle it behaves exactly as now: same intent, same `COMMONDATA` extra, same `finish()`.

There is a risk I have to accept. If the dialog from `BaseActivity` can be cancelled with the back key, a user could dismiss it while the request continues, and the form stays disabled until the answer arrives. Every path I know of does answer: the presenter calls one of its four callbacks, and ShareSDK calls complete, error or cancel for `ACTION_USER_INFOR`. So the form does come back. Whether that dialog is cancellable still has to be checked in `BaseActivity`.

I am deliberately leaving several things alone. Anything that is not part of request state stays as it is. `onDestroy` still only detaches the view. The `MSG_AUTH_*` values, the platform codes 2, 3 and 4, the `"<id>_<platform name>"` user name, the gender mapping and the `cb_eye` input types are all unchanged. The callbacks that `ILoginView` declares keep their signatures, and the screen is still started the same way, through `AppUtils.goActivity(mContext, LoginActivity.class)`.

Tests should pin down four things. First, a second `clickBtnLogin` while a login is running calls `mPresenter.login` only once, and every form view reports disabled until `complete` or `showErrorToast` arrives. Second, after any of the four presenter callbacks the form is enabled again and a new login goes through. Third, a social completion where `getDb()` returns null dismisses the dialog, shows `auth_error` and re-enables the form. Fourth, a message carrying an older attempt number, or arriving while an account login runs, changes nothing: the dialog stays up and `ssologin` is not called.

I will also update the class header so that it describes the one-request rule and the locked form, and fix the comment above `MSG_AUTH_COMPLETE`, which currently says the view callbacks close the dialog. Now they end the request, and closing the dialog is part of that.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers account-and-password login, a forgotten-password request, a link to
- * registration and sign-in through Wechat, QQ or Sina Weibo. Button handlers show a progress
- * dialog and pass the entered values to the injected LoginPresenter, and the presenter answers
- * through the ILoginView callbacks at the end of the class, which close that dialog. Social
+ * registration and sign-in through Wechat, QQ or Sina Weibo. Only one request runs at a time:
+ * button handlers start it through startRequest, which disables the form and every sign-in entry
+ * and shows a progress dialog, then pass the entered values to the injected LoginPresenter. The
+ * presenter answers through the ILoginView callbacks at the end of the class, which end the
+ * request through finishRequest, closing that dialog and giving the form back. Social
  * sign-in asks the ShareSDK platform for the user's profile; its listener posts a message to a
  * Handler, and the handler builds a UserInfo for the presenter's ssologin. configViews must attach
  * the view before calling the presenter, and onDestroy detaches it again.
@@ -74,6 +76,23 @@
 	 */
 	private CommonData	info;
 
+	/**
+	 * Kinds of request the screen can have running. Only one runs at a time: while it does, the
+	 * form and every sign-in entry are disabled and the progress dialog is up.
+	 */
+	private static final int	REQUEST_NONE			= 0;
+	private static final int	REQUEST_LOGIN			= 1;
+	private static final int	REQUEST_FIND_PASSWORD	= 2;
+	private static final int	REQUEST_THIRD_LOGIN		= 3;
+
+	/** The request that is running now, or REQUEST_NONE when the form is idle. */
+	private int					currentRequest			= REQUEST_NONE;
+	/**
+	 * Counts social sign-in attempts. Each attempt tags its handler messages with its own number in
+	 * arg1, so an answer that belongs to an earlier attempt is recognised and dropped.
+	 */
+	private int					thirdLoginAttempt		= 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -137,7 +156,9 @@
 
 	@OnClick(R.id.tv_forgpwd)
 	public void clickforgpwd() {
-		showDialog();
+		if (!startRequest(REQUEST_FIND_PASSWORD)) {
+			return;
+		}
 		// The trimmed account name is sent even when it is empty; the presenter decides what to do
 		// with it and answers through showErrorToast, showError or complete.
 		String username = edit_accountname.getText().toString().trim();
@@ -148,6 +169,11 @@
 
 	@OnClick(R.id.tv_register)
 	public void clickRegister() {
+		// Leaving for registration finishes this screen, which would drop the answer of a request
+		// that is still running, so the tap is ignored until that request has ended.
+		if (currentRequest != REQUEST_NONE) {
+			return;
+		}
 		Intent intent = new Intent(this,RegisterActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// info is passed only once the IMEI check has answered; RegisterActivity then receives it
@@ -175,25 +201,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers that arrive while no social sign-in is running, or that carry the number of an
+			// earlier attempt, are dropped so they cannot end another request or start ssologin.
+			if (currentRequest != REQUEST_THIRD_LOGIN || msg.arg1 != thirdLoginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL:
-				dismissDialog();
+				finishRequest();
 				ToastUtils.showLongToast(getString(R.string.auth_cancel));
 				break;
 			case MSG_AUTH_ERROR:
-				dismissDialog();
+				finishRequest();
 				ToastUtils.showLongToast(getString(R.string.auth_error));
 				break;
-			// The progress dialog is not closed here: it stays up while the presenter's ssologin
-			// runs, and one of the view callbacks closes it. If building the user info throws, the
-			// catch closes it and shows the error text.
+			// The request is not ended here: it keeps running while the presenter's ssologin runs,
+			// and one of the view callbacks ends it. If building the user info throws, the catch
+			// ends it and shows the error text.
 			case MSG_AUTH_COMPLETE:
 
 				ToastUtils.showLongToast(getString(R.string.auth_complete));
 				try{
 				getInfoData(msg);
 				} catch (Exception e){
-					dismissDialog();
+					finishRequest();
 					ToastUtils.showLongToast(getString(R.string.auth_error));
 				}
 
@@ -218,7 +249,12 @@
 	}
 
 	private void goThirdLogin(String platformName) {
-		showDialog();
+		if (!startRequest(REQUEST_THIRD_LOGIN)) {
+			return;
+		}
+		// Every attempt gets a new number; the listener below tags its messages with it so the
+		// handler can tell this attempt from any earlier one.
+		final int attempt = ++thirdLoginAttempt;
 		Platform plat = ShareSDK.getPlatform(platformName);
 		// Each branch reacts only to ACTION_USER_INFOR, which is the action started by showUser
 		// below; other actions are ignored, apart from the stack trace in onError.
@@ -227,7 +263,7 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					handler.sendEmptyMessage(MSG_AUTH_ERROR);
+					handler.obtainMessage(MSG_AUTH_ERROR, attempt, 0).sendToTarget();
 				}
 				t.printStackTrace();
 			}
@@ -235,19 +271,18 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_COMPLETE;
 					// The platform name travels with the result because getInfoData uses it to
 					// look the platform up again and to choose the platform code.
-					msg.obj = new Object[] { platform.getName(), res };
-					handler.sendMessage(msg);
+					Message msg = handler.obtainMessage(MSG_AUTH_COMPLETE, attempt, 0,
+							new Object[] { platform.getName(), res });
+					msg.sendToTarget();
 				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+					handler.obtainMessage(MSG_AUTH_CANCEL, attempt, 0).sendToTarget();
 				}
 			}
 		});
@@ -288,8 +323,13 @@
 			userInfo.setUserName(platform.getDb().getUserId() + "_" + platformName);
 
 			// ssologin runs only when the platform and its stored data exist; otherwise nothing is
-			// sent to the presenter.
+			// sent to the presenter and the request ends below.
 			mPresenter.ssologin(userInfo, platformCode);
+		} else {
+			// Without the platform's stored profile there is nothing to sign in with, so the request
+			// ends here with the same text as a failed authorisation.
+			finishRequest();
+			ToastUtils.showLongToast(getString(R.string.auth_error));
 		}
 	}
 
@@ -297,13 +337,53 @@
 		String username = edit_accountname.getText().toString().trim();
 		String password = edit_password.getText().toString().trim();
 
+		if (!startRequest(REQUEST_LOGIN)) {
+			return;
+		}
+		mPresenter.login(username, password);
+	}
+
+	/**
+	 * Starts a request of the given kind unless one is already running. When it starts, the form
+	 * and every sign-in entry are disabled and the progress dialog is shown.
+	 *
+	 * @return false if another request is still running; the caller must then do nothing.
+	 */
+	private boolean startRequest(int request) {
+		if (currentRequest != REQUEST_NONE) {
+			return false;
+		}
+		currentRequest = request;
+		setFormEnabled(false);
 		showDialog();
-		mPresenter.login(username, password);
+		return true;
+	}
+
+	/**
+	 * Ends the running request: the form is given back to the user and the progress dialog is
+	 * closed. Calling it when nothing runs is harmless, so every answer may call it.
+	 */
+	private void finishRequest() {
+		currentRequest = REQUEST_NONE;
+		setFormEnabled(true);
+		dismissDialog();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edit_accountname.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+		cb_eye.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		tv_forgpwd.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+		imgWechat.setEnabled(enabled);
+		imgQQ.setEnabled(enabled);
+		imgWeibo.setEnabled(enabled);
 	}
 
 	@Override
 	public void showErrorToast(String strTip) {
-		dismissDialog();
+		finishRequest();
 		ToastUtils.showSingleToast(strTip);
 	}
 
@@ -325,7 +405,7 @@
 	 */
 	@Override
 	public void loginSuccess(UserInfo info) {
-		dismissDialog();
+		finishRequest();
 		// Posts the logged-in user on the default EventBus so that registered subscribers for
 		// UserInfo can update, then closes the login screen.
 		EventBus.getDefault().post(info);
@@ -335,11 +415,11 @@
 	@Override
 	public void showError() {
 		ToastUtils.showLongToast(getString(R.string.net_error));
-		dismissDialog();
+		finishRequest();
 	}
 
 	@Override
 	public void complete() {
-		dismissDialog();
+		finishRequest();
 	}
 }
